In the fan grid, a cell whose fan has no avatar path keeps whatever picture it last showed. The grid recycles cells, so a fan without a photo can appear with another fan's face. This is easy to hit when scrolling, or when the list is switched between the diamond, gold, silver and common groups. An empty or blank path also sends a request for the bare base image address. Each cell's avatar should always belong to the fan it shows: blank when there is no usable path, and never a leftover from an earlier fan.

getView reuses cells through the ViewHolder kept in the view's tag. The code already handles recycling for two of the three child views. The nickname falls back to an empty string when getNickName is null. The new-fan marker is set to VISIBLE or GONE on every bind. The avatar is the exception. The only avatar code is an if on getImagePath() != null that calls ImageLoaderWraper.getInstance(mContext).displayImage with the base_image_url resource plus the path. There is no else branch, so when the path is null nothing touches fans_giv_img, and the recycled CircleImageView keeps the bitmap from its previous binding.

Here is a concrete case. Say a cell first binds a record whose image path is "/a.jpg". It then scrolls off and comes back as convertView for a record whose path is null. Today that cell gets the new nickname and the correct marker state, but it still shows the avatar loaded from "/a.jpg". The grid then says one fan has another fan's picture. Switching tiers makes this worse. The activity calls setData with diamondfanslist, goldfanslist, silverfanslist and commonfanslist on the same adapter, and notifyDataSetChanged rebinds the visible cells in place. Every cell that now holds a fan without a path keeps the picture from the previous tier.

There is a second, smaller flaw in the same condition. It only tests for null. A path of "" or "   " passes the check, so the loader is asked for the base_image_url value on its own, or the base URL followed by spaces. That request cannot return a real avatar. It costs a network round trip and may leave whatever error image the loader is configured with. A blank path should be treated the same as a missing one.

I want the avatar handled like the nickname and the marker: it gets a definite state on every bind. I will first clear the image view, then start a load only when there is a usable URL. Clearing with setImageDrawable(null) takes the image view back to empty. CircleImageView is passed to displayImage where an image view is expected, so it is probably an ImageView subclass, and that call should be available on it. I clear on both paths, not only in an else branch. The reason is that while an asynchronous load for the new URL is pending, the cell should show nothing rather than the previous fan's picture. If the loader serves the image from a memory cache, it will most likely set it in the same pass, so clearing first should cause no visible flicker.

One alternative the code suggests is to set some placeholder drawable in the else branch. No placeholder resource is referenced in this adapter, and I do not want to invent a resource name. An empty image view matches what the nickname does, which falls back to an empty string, and the round frame of CircleImageView presumably still draws. Another alternative is to remember the last URL in the ViewHolder and skip reloading when it matches. That is an optimisation rather than a fix, and it would add state that must be kept in sync. I am leaving it out.

To keep getView readable, I will move the URL construction into a small private helper. It takes the record's image path and returns null when the path is null or only whitespace. Otherwise it returns the base_image_url string joined with the path exactly as today. I deliberately do not trim the path before appending it. Every path that works now must produce the same URL as before, and the concatenation must stay byte-for-byte identical because it is how the server's image addresses are formed. Only the blank-detection uses trim.

Under the new lines, the "/a.jpg" record still requests base_image_url + "/a.jpg", as it does now. The null-path record now gets a cleared avatar instead of the stale one. A record with path "" gets a cleared avatar and no request, where today it requests the bare base URL. A record with path " " behaves the same way. Nickname and marker behaviour does not change.

Three comments become inaccurate and need updating. The header says cells are recycled through the ViewHolder but says nothing about which views are reset. The comment at the top of getView says the name and marker are set on every bind. Both should now mention that the avatar is reset too. The comment above the image block, which says nothing is loaded when the path is null, also needs to state that the avatar is cleared and that blank paths count as missing.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, and the activity's calls to the constructor and to setData work as before. No new imports are needed: the helper uses only String methods and the Context and R resource access that getView already uses.

A test should bind one view first to a record with a path and then, reusing the returned view as convertView, to a record with a null path. It should check that the image view's drawable is null after the second bind and that no load was requested. A second case should check that an empty or whitespace path requests nothing. A third should check that a normal path still produces base_image_url followed by the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Binds fan records to grid cells showing a round avatar, a nickname and a new-fan marker. The
  * inflater is created once in the constructor and reused. Cells are recycled through a ViewHolder
- * in the view's tag, and setData replaces the list and triggers a redraw.
+ * in the view's tag; every bind resets the avatar, name and marker so no recycled cell keeps an
+ * earlier record's content. setData replaces the list and triggers a redraw.
  */
 package ca.ixraren.jiamenkou.adapter.myhome;
 
@@ -51,7 +52,7 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Child views are looked up only when a cell is first inflated. A recycled cell reuses the
-		// holder, so the name and marker below are set on every bind.
+		// holder, so the avatar, name and marker below are set on every bind.
 		if (converView == null) {
 			viewHolder = new ViewHolder();
 			converView = inflater.inflate(R.layout.fans_manager_gridview_item,
@@ -68,9 +69,13 @@
 		}
 
 		// The avatar URL is the base_image_url string resource joined with the record's path.
-		// Nothing is loaded when the path is null.
-		if (list.get(position).getImagePath()!=null) {
-			ImageLoaderWraper.getInstance(mContext).displayImage(mContext.getResources().getString(R.string.base_image_url)+list.get(position).getImagePath(),viewHolder.fans_giv_img);
+		// The avatar is cleared first so a recycled cell never shows the previous record's
+		// picture, neither while the new one loads nor when the path is null or blank, in which
+		// case nothing is loaded.
+		viewHolder.fans_giv_img.setImageDrawable(null);
+		String avatarUrl = buildAvatarUrl(list.get(position).getImagePath());
+		if (avatarUrl != null) {
+			ImageLoaderWraper.getInstance(mContext).displayImage(avatarUrl, viewHolder.fans_giv_img);
 		}
 		// A null nickname clears the text instead of leaving a recycled cell's earlier name.
 		if (list.get(position).getNickName()!=null) {
@@ -95,6 +100,18 @@
 	}
 
 	/**
+	 * Joins the base_image_url resource with a record's image path. Returns null when the path is
+	 * null or only whitespace, so no request is made for the bare base URL. A usable path is
+	 * appended unchanged.
+	 */
+	private String buildAvatarUrl(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return null;
+		}
+		return mContext.getResources().getString(R.string.base_image_url) + imagePath;
+	}
+
+	/**
 	 * A null argument becomes an empty list, so getCount returns 0 and the grid shows nothing
 	 * instead of failing on size.
 	 */
